After the login screen's bindings are released, the listeners attached to its views stay in place. The username and password watchers, both spinner selection listeners and every click listener still point at the activity. A late text change, spinner selection or tap can therefore still call the activity's handlers after their view fields have been cleared, which risks a NullPointerException. The binding also keeps holding every view it wired. Releasing the bindings should stop every handler this binding attached from being called, and it should let go of those views.

The constructor does two things for each interactive view. It stores the view in a field of the activity, and it attaches a listener that forwards events to a handler on the activity. The handler is reached through the captured final target. The text fields get a TextWatcher whose onTextChanged calls afterUsernameTextChanged or afterPasswordTextChanged. The two spinners get an OnItemSelectedListener that forwards the position. The buttons and clickable text views get a DebouncingOnClickListener. Each of those views is also kept in a private field such as usernameView, accountSpinnerView or resetPasswordView, and the two watchers are kept in usernameWatcher and passwordWatcher.

unbind reads the target into a local and nulls this.target, so a second call throws. It then sets all nineteen view fields on the activity to null. It does nothing with the listeners or with the private fields that hold the views and watchers. The anonymous listeners still hold the target through their captured variable, so nulling this.target does not cut that path.

So after unbind, the views are still alive in the window until the hierarchy is torn down, and events can still arrive. Take a call like textUsername's EditText receiving setText("x") after unbind, for example while state is being restored. Today onTextChanged fires and calls target.afterUsernameTextChanged with "x". The activity's textUsername field is already null at that point, so a handler that touches its views probably throws. The same holds for a spinner: a setSelection(2) after unbind calls onAccountSelected(2), and that handler likely reads spinnerAccount or other cleared fields. A tap on btn_login that lands after unbind still calls onLoginClicked. The header comment and the field comment describe this retention as intended, but it is the gap.

The fix is to detach every listener this binding attached, at the same point where the fields are cleared, and then drop the kept references. For the two text fields I call removeTextChangedListener with the stored watcher. The watcher fields exist for exactly this, because removal needs the same instance. I then null both the watcher and the view. For the spinners I set the item-selected listener to null. For the seven click targets I set the click listener to null. That includes the reset-password button, which has no activity field at all and is reachable only through resetPasswordView.

Another option would be to make each listener check whether this.target is null before forwarding. That would leave every view holding a listener, and the binding would still keep every view after release. It would also change the listeners' shape instead of undoing what the constructor set up. Removing the listeners matches how the constructor wires them and releases the references in one step, so I prefer it.

A few edge cases need care. The casts in unbind have to match the constructor: the text views go through TextView for removeTextChangedListener, and the spinners go through AdapterView for setOnItemSelectedListener. All of these fields are non-null whenever unbind passes its guard, because the constructor assigns every one of them or throws. Removing a TextWatcher does not trigger any callback. A spinner selection notification that was posted before unbind probably checks for a listener when it runs and finds none. The shared debounce state in DebouncingOnClickListener is static and is not affected by removing the listeners. The order relative to clearing the activity's fields does not matter on the main thread. I place the detaching after the field clearing so the existing double-unbind check and exception stay exactly as they are.

Three comments become false and have to be mended. The class header says the views given listeners are kept after construction and that unbind only clears the activity's fields. The field comment says the views stay referenced for the life of the object. The reset-button comment says unbind has nothing to do for that button. I reword each to say that unbind detaches the listeners and drops the kept views.

A test should bind against a layout with all the required ids and then call unbind. After that, it should call setText on the username and password fields, setSelection on both spinners, and performClick on every clickable view, including btn_reset_password. It should verify that none of the activity's handlers run. It should also confirm that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,9 +3,9 @@
  * attaches listeners that forward text edits, spinner selections and clicks to the activity's
  * handler methods. All lookups happen in the constructor, so the layout must already hold every
  * required id; a missing or wrongly typed view makes the Finder throw there, naming the field or
- * method it was for. The target and the views given listeners are kept after construction, and
- * unbind uses the target to clear the activity's view fields. unbind may be called once; a second
- * call throws.
+ * method it was for. The target and the views given listeners are kept after construction; unbind
+ * clears the activity's view fields, detaches every listener attached here and drops the kept
+ * views and watchers. unbind may be called once; a second call throws.
  */
 package com.dorrator.video.ui.mobile.activity;
 
@@ -34,8 +34,8 @@
   protected T target;
 
   /**
-   * Views that had a listener attached stay referenced here for the life of this object, together
-   * with the two text watchers.
+   * Views that had a listener attached stay referenced here, together with the two text watchers,
+   * until unbind detaches the listeners and clears these references.
    */
   private View usernameView;
 
@@ -213,8 +213,8 @@
         target.onIconHelpClicked(p0);
       }
     });
-    // Only a handler is bound here: the reset button has no activity field, so unbind has nothing
-    // to clear for it and the view is reachable only through resetPasswordView.
+    // Only a handler is bound here: the reset button has no activity field, so the view is
+    // reachable only through resetPasswordView, which unbind uses to detach its click listener.
     view = finder.findRequiredView(source, R.id.btn_reset_password, "method 'onResetPasswordClicked'");
     resetPasswordView = view;
     resetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
@@ -254,5 +254,32 @@
     target.backButton = null;
     target.mBackgroundVideoView = null;
     target.mIconHelp = null;
+
+    // The listeners still capture the activity, so they are detached here; otherwise a late text
+    // change, selection or click would call a handler whose view fields are already null.
+    ((TextView) usernameView).removeTextChangedListener(usernameWatcher);
+    usernameWatcher = null;
+    usernameView = null;
+    ((AdapterView<?>) accountSpinnerView).setOnItemSelectedListener(null);
+    accountSpinnerView = null;
+    ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+    passwordWatcher = null;
+    passwordView = null;
+    loginButtonView.setOnClickListener(null);
+    loginButtonView = null;
+    nextButtonView.setOnClickListener(null);
+    nextButtonView = null;
+    forgotPasswordView.setOnClickListener(null);
+    forgotPasswordView = null;
+    ((AdapterView<?>) forgotPasswordSpinnerView).setOnItemSelectedListener(null);
+    forgotPasswordSpinnerView = null;
+    switchLoginTypeView.setOnClickListener(null);
+    switchLoginTypeView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+    helpIconView.setOnClickListener(null);
+    helpIconView = null;
+    resetPasswordView.setOnClickListener(null);
+    resetPasswordView = null;
   }
 }
